Captions in the text assets only convert properly when the whole caption shortcode sits on one line. When the opening shortcode, the image, the caption text and the closing [/caption] are spread over several lines, the converter handles each line on its own. The shortcodes leak into the HTML, and the image container is opened but never closed, or is never opened at all. Multi-line captions should become the same kind of image container as single-line ones. Single-line captions, and captions that are never closed, should give exactly the output they give today.

getStringWithPTag reads the asset line by line and decides each line's fate in isolation. A line that starts with '<' or ends with '>' counts as markup and passes through, with a complete <img .../> line wrapped in a box div. A line that starts with "[caption" goes to replaceCap. Every other line is wrapped in <p>. Nothing carries state from one line to the next, so a caption is only understood when it opens and closes on the same line.

replaceCap itself shows the limit. It records isClosed from endsWith("[/caption]") and returns the string half-converted when the closing marker is missing. Two common layouts go wrong because of this.

The first layout puts the image on the opening line, the text on the next line and the close after it. Take `[caption id="a"]<img src="x.png" />`, then `A cat`, then `on a mat[/caption]`. The first line ends with '>', so it is treated as markup and emitted raw, shortcode and all. The second becomes `<p>A cat</p>`. The third neither starts with '<' nor ends with '>', and it starts with "on", not "[caption", so it becomes `<p>on a mat[/caption]</p>`. The page shows two literal shortcodes and no image container.

The second layout puts everything on its own line: `[caption id="b"]`, `<img src="y.png" />` and `[/caption]`. The first line reaches replaceCap. The caption pattern replaces the opening with `<div class="img_content">`. indexOf("/>") is -1, so that opening div comes back on its own. The image line is boxed. The closing line starts with "[/" rather than "[caption", so it becomes `<p>[/caption]</p>`, and the img_content div is never closed. Everything after it in the document ends up nested inside that div.

The fix has to work at the level of the loop, not inside replaceCap, because only the loop sees several lines. While reading, I keep a list of pending caption lines. A line that starts with "[caption" but does not end with "[/caption]" opens the list. Every following line is appended to it until one ends with "[/caption]", and then the whole list is converted in one go. Lines outside a caption go through exactly the old per-line logic, which I move unchanged into a small convertLine method so that it can be reused.

Reuse matters for the failure cases. If the file ends while a caption is still open, or another "[caption" line appears before the close, the pending lines are flushed through convertLine one by one. They give precisely what they give today. This means the feature only changes output for captions that really are closed on a later line, and anything malformed degrades the way it already does.

One alternative would be to join the block into one string and feed it to replaceCap. replaceCap puts everything after the first "/>" into a single paragraph, and the lines were never separated by spaces in the first place. "A cat" and "on a mat" would merge into "A caton a mat". It also assumes the image comes before the text and that only one image exists.

Instead, replaceCapBlock opens one img_content div and treats each line of the block as a part. On the first line it drops everything up to and including the first ']'. That is the same place where the lazy "\\[caption .+?\\]" pattern stops. If there is no ']', the first line contributes nothing. On the last line it cuts off the trailing "[/caption]". Each part goes through formatCaptionPart, which boxes every <img .../> match via surroundWithImgBox. The text between matches goes to appendCaptionText, which skips blank text and lets text starting with '<' or ending with '>' through as markup, the same rule the main loop uses. It wraps the rest in <p>. Then the div is closed.

Blank lines inside a caption are skipped rather than turned into <p></p>. An empty paragraph inside an image container only adds spacing around the caption. Outside captions, an empty line still becomes <p></p>, and the javadoc keeps saying so, now qualified as outside a caption.

With the new lines, the first example gives `<div class="img_content"><div class="box"><img src="x.png" /></div><p>A cat</p><p>on a mat</p></div>`. The rest after ']' on the first line is exactly the image tag. "A cat" has no image, and "on a mat[/caption]" minus its ten-character marker is "on a mat". The second example gives `<div class="img_content"><div class="box"><img src="y.png" /></div></div>`. The bare opening line contributes nothing after its ']', and the bare closing line is empty once the marker is cut.

A block always holds at least two lines. The opening line is only collected when it does not end with the marker, and collection stops at the first line that does. The first-line and last-line trimming therefore never apply to the same string, and the cut of "[/caption]".length() characters is safe because endsWith has just confirmed the marker.

A line like `[caption a]<img src="x" />text[/caption]` still ends with the marker, so it never starts a block and goes to replaceCap through convertLine as before. The one behavioural difference outside real multi-line captions is that an opening line ending with '>' is now held back until the close. When the close never comes, it is still emitted raw.

getStringFromAssets is untouched, so the X5WebView callers that load iwop.js get the same string. getStringWithPTag keeps its signature, its UTF-8 decoding and its null on IOException. The header comment and the method javadoc change to describe captions that span lines, and the markup comment moves with the code into convertLine. The change needs java.util.ArrayList and java.util.List.

Tests should pin down five things. The two examples above give their exact strings. A single-line caption gives byte-for-byte the old output. A caption never closed before end of file gives the old per-line output. A second "[caption" line inside an open block flushes the first block per line and then handles its own caption normally. Blank lines and markup lines inside a block are skipped and passed through respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads text files from the app's assets, either as one raw string or converted line by line into
  * an HTML fragment. Markup lines pass through, except self-closing img lines, which are wrapped in
- * a box div. Lines starting with a caption shortcode become an image container, and every other
- * line is wrapped in a paragraph. Both readers return null when the asset can't be read.
+ * a box div. A caption shortcode, on one line or spread over several lines up to its closing
+ * marker, becomes an image container, and every other line is wrapped in a paragraph. Both
+ * readers return null when the asset can't be read.
  */
 package com.dravibex.iwop.handler;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +48,11 @@
 
     /**
      * Lines are joined with no separator, so line breaks vanish. For example, "Hello" gives
-     * <p>Hello</p> and "<h2>T</h2>" is kept. An empty line becomes <p></p>, since it neither
-     * starts with '<' nor with the caption prefix.
+     * <p>Hello</p> and "<h2>T</h2>" is kept. Outside a caption an empty line becomes <p></p>,
+     * since it neither starts with '<' nor with the caption prefix. A caption that opens on one
+     * line and ends with [/caption] on a later line is converted as one block: images are boxed,
+     * other non-blank text goes into paragraphs, all inside one img_content div. A caption that
+     * is never closed keeps the line-by-line result.
      */
     public String getStringWithPTag(String filePath) {
         try {
@@ -56,21 +62,31 @@
             BufferedReader br = new BufferedReader(isr);
             String newString = "";
             String line = null;
+            // lines of a caption whose closing marker has not been read yet
+            List<String> captionLines = null;
             while ((line = br.readLine()) != null) {
-                // A line counts as markup if it only starts with '<' or only ends with '>'. Only
-                // complete <img .../> lines get wrapped.
-                if(line.startsWith("<") || line.endsWith(">")) {
-                    if(line.startsWith("<img") && line.endsWith("/>")){
-                        line = surroundWithImgBox(line);
+                // A new caption inside an open one means the open one is never closed, so its
+                // lines are converted one by one as before.
+                if (captionLines != null && line.startsWith("[caption")) {
+                    newString = appendConverted(newString, captionLines);
+                    captionLines = null;
+                }
+                if (captionLines != null) {
+                    captionLines.add(line);
+                    if (line.endsWith("[/caption]")) {
+                        newString = TextUtils.concat(newString, replaceCapBlock(captionLines)).toString();
+                        captionLines = null;
                     }
+                } else if (line.startsWith("[caption") && !line.endsWith("[/caption]")) {
+                    captionLines = new ArrayList<>();
+                    captionLines.add(line);
                 } else {
-                    if (line.startsWith("[caption")) {
-                        line = replaceCap(line);
-                    } else {
-                        line =  "<p>" + line + "</p>";
-                    }
+                    newString = TextUtils.concat(newString, convertLine(line)).toString();
                 }
-                newString = TextUtils.concat(newString, line).toString();
+            }
+            // a caption still open at the end of the file was never closed
+            if (captionLines != null) {
+                newString = appendConverted(newString, captionLines);
             }
             is.close();
             isr.close();
@@ -81,6 +97,30 @@
         }
         return null;
 
+    }
+
+    private String convertLine(String line) {
+        // A line counts as markup if it only starts with '<' or only ends with '>'. Only
+        // complete <img .../> lines get wrapped.
+        if(line.startsWith("<") || line.endsWith(">")) {
+            if(line.startsWith("<img") && line.endsWith("/>")){
+                line = surroundWithImgBox(line);
+            }
+        } else {
+            if (line.startsWith("[caption")) {
+                line = replaceCap(line);
+            } else {
+                line =  "<p>" + line + "</p>";
+            }
+        }
+        return line;
+    }
+
+    private String appendConverted(String target, List<String> lines) {
+        for (String pending : lines) {
+            target = TextUtils.concat(target, convertLine(pending)).toString();
+        }
+        return target;
     }
 
     private String inputStream2String(InputStream is) throws IOException {
@@ -132,6 +172,53 @@
         return str;
     }
 
+    private String replaceCapBlock(List<String> lines) {
+        // lines holds at least two entries: the opening line without the closing marker and the
+        // line that ends with it
+        StringBuilder sb = new StringBuilder("<div class=\"img_content\">");
+        int last = lines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String part = lines.get(i);
+            if (i == 0) {
+                // drop the opening shortcode up to its first ']', where the caption pattern stops
+                int open = part.indexOf(']');
+                part = open < 0 ? "" : part.substring(open + 1);
+            }
+            if (i == last) {
+                part = part.substring(0, part.length() - "[/caption]".length());
+            }
+            sb.append(formatCaptionPart(part));
+        }
+        sb.append("</div>");
+        Logger.i(1,"replace block:" + sb);
+        return sb.toString();
+    }
+
+    private String formatCaptionPart(String part) {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = Pattern.compile("<img .+?/>").matcher(part);
+        int start = 0;
+        while (matcher.find()) {
+            appendCaptionText(sb, part.substring(start, matcher.start()));
+            sb.append(surroundWithImgBox(matcher.group(0)));
+            start = matcher.end();
+        }
+        appendCaptionText(sb, part.substring(start));
+        return sb.toString();
+    }
+
+    private void appendCaptionText(StringBuilder sb, String text) {
+        // blank text inside a caption adds nothing, markup passes through as in the main loop
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (text.startsWith("<") || text.endsWith(">")) {
+            sb.append(text);
+        } else {
+            sb.append("<p>").append(text).append("</p>");
+        }
+    }
+
     private String surroundWithImgBox(String toSur){
         return TextUtils.concat("<div class=\"box\">", toSur, "</div>").toString();
     }
